The account object writes the same rules out twice, once for each login type. The two profile updates each spell out which values count as missing, and the two account copies each list the same fields by hand. The login type appears as a bare 10 or 11 in six methods. A new field or changed rule can easily reach one side and miss the other, leaving accounts that behave differently by login type. We want each shared rule stated once, with results, null handling and stored objects exactly as they are today.

The class has two families of writers, one for WX and one for QQ, and they have grown in parallel. Where the two sides do the same job, they do it with separately written statements, so nothing but discipline keeps them in step. I want the shared parts to exist once, and only the real differences between the two login types to stay in the individual methods.

The clearest case is updateWXUseInfo and updateQQUseInfo. Each takes a name, an image link, a social type and a description from a profile result, and each applies the same four tests: a string is taken only if it is not null and its length is greater than zero, and the social type is taken only if it is not -1. The sole difference is where the values come from: nickName, headImgUrl, socialType and socialDesc on one side, and mQQUserName, mQQImgUrl, mUserSocialType and mUserSocialDesc on the other. Of the two methods, only the WX one explains the rule, so someone reading the QQ one has to look elsewhere for it.

The second case is setWXLoginUserInfo and setQQLoginUserInfo, which both copy from another LoginUserInfo. Eight fields are common to them: mAccessToken, mGopenid, mOpenid, mUserName, mUserImgUrl, mUserSocialType, mUserSocialDesc and mFskey. They appear in a different order in each method, mixed with the fields that belong to one side only, so checking that the two lists agree means matching them by eye. If a ninth common field arrives, it is easy to add it to one list and forget the other.

The third is smaller. Six methods assign mLoginType a literal 10 or 11, and the reader has to remember which is which. The merge rule has a literal of its own, the -1 that means an uncertified user and also serves as "nothing to take". Since I am touching most of those methods anyway, I give these values private names next to serialVersionUID. The numbers themselves must not move, because this object is serialized and saved data may hold them.

For the merge I use one private method, mergeProfile, that takes the four plain values. The alternative is a common interface or base type for the two profile classes, but that reaches into other files to save two short calls. Passing the values keeps the field mapping of each source in its own update method, which is the one thing that really differs there. It does mean three String parameters, so a swapped name and description would compile; both calls therefore pass them in the same order, and a test should use distinct values for each.

Inside mergeProfile I use TextUtils.isEmpty for the string tests. The class already relies on it in setWXTokenInfo for the fskey check. It returns true for null and for a zero-length string and for nothing else, which is the exact opposite of the present condition. A name made of one space is still taken, as it is now, because neither form trims.

Take an object holding the name "old", social type 1 and description "hi", and pass updateWXUseInfo a result with nickName "", headImgUrl "a.png", socialType -1 and socialDesc null. At present the empty name fails the length test, the image is stored, -1 is skipped and the null description is skipped, so the object ends with "old", "a.png", 1 and "hi". With mergeProfile the same four decisions are made on the same values and the result is identical. If the result instead carries socialType 0, both forms store 0, since only -1 is excluded.

For the account copy I use a second private method, copyAccountFields, holding the eight common assignments. What remains in setWXLoginUserInfo is then mIsWXBindQQ, mWXRefreshToken and the login type; what remains in setQQLoginUserInfo is mUin, the login type, mPF and mPFKey. That makes the asymmetry visible: the WX copy does not carry mUin. I leave that alone, because whether it is intended is a separate question and this work must not alter results. For the same reason copyAccountFields says in its comment that the one-sided fields are the caller's business.

I considered going further and having a single copy method that picks its behaviour from the login type of the source object. That would be wrong here. Both present methods set mLoginType to a fixed value regardless of what the argument holds, so a source whose own type is something else would start to behave differently. Keeping two entry points and one shared core avoids the question.

Null handling needs care, because the two copy methods differ. setQQLoginUserInfo returns early on null, whereas setWXLoginUserInfo reads mIsWXBindQQ from its argument at once and so throws before any field has been written. I keep that read as the first statement, so a null argument fails in the same place and leaves the object as untouched as before. Neither shared method adds a guard of its own, and both update methods keep their early return ahead of the call.

The order of assignments inside the copies does change slightly: the login type and, on the WX side, the refresh token are now written before the common fields. Every statement is a plain field copy with no dependence on the others, so the final state is the same, even when an object is passed to itself. Only another thread reading halfway through could tell the difference, and such a reader already sees a half-written object today.

In setWXUseInfo I also collapse the branch that sets mIsWXBindQQ. It assigns true when bindStatus equals "bind" and false otherwise, so the comparison is itself the value. With bindStatus "bind" both forms give true; with null or "BIND" both give false, because the call is made on the literal and is case-sensitive. The comment above it still describes the behaviour correctly and stays.

I do not route setWXUseInfo or setQQUserInfoMore through the merge, tempting as it looks. setWXUseInfo overwrites the name and image even with null. setQQUserInfoMore keeps the old name and image on null but accepts an empty string. Those are three different policies, and folding them together would quietly change what an empty name does after login. Only the login type assignment changes form in setQQUserInfoMore, setWXTokenInfo and setQQUseInfo.

Nothing outside has to follow. The classes that hold the account call these set and update methods by name, and their signatures stay as they are. The new constants are static and the new methods private, and with serialVersionUID fixed neither affects stored objects. Tests should pin the merge for both sources with null, empty and real strings and with social types -1, 0 and 1. For the copies, they should fill every field with a distinct value, check that mUin, mPF and mPFKey survive a WX copy and that mWXRefreshToken and mIsWXBindQQ survive a QQ copy, and assert login types 11 and 10 as literal numbers, so that a slip in the named values would show.

@@ -20,6 +20,17 @@
     private static final long serialVersionUID = 7232529791172575918L;
 
     /**
+     * The values that this class writes to mLoginType. Stored objects hold them, so keep them.
+     */
+    private static final int LOGIN_TYPE_QQ = 10;
+    private static final int LOGIN_TYPE_WX = 11;
+
+    /**
+     * The social type of an uncertified user; a profile merge treats it as "nothing to take".
+     */
+    private static final int SOCIAL_TYPE_NONE = -1;
+
+    /**
      * In this code the values are 10 for QQ and 11 for WeChat; a phone login can also store
      * whatever number its check string parses to, or -1.
      */
@@ -165,11 +176,7 @@
         }
 
         // Any status other than exactly "bind", null included, clears the flag.
-        if ("bind".equals(userInfo.bindStatus)) {
-            mIsWXBindQQ = true;
-        } else {
-            mIsWXBindQQ = false;
-        }
+        mIsWXBindQQ = "bind".equals(userInfo.bindStatus);
         // Every field below is overwritten, even with null, and mLoginType is set to 11.
         mGopenid = userInfo.stockOpenId;
         mUin = userInfo.uin;
@@ -177,7 +184,7 @@
         mUserName = userInfo.nickName;//昵称
         mUserImgUrl = userInfo.headImgUrl;//用户头像链接
 
-        mLoginType = 11;
+        mLoginType = LOGIN_TYPE_WX;
         mUserSocialType = userInfo.socialType;//用户认证信息，0：个人认证，1：黄V认证,-1:非认证用户
         mUserSocialDesc = userInfo.socialDesc;//用户个人简介
 
@@ -191,7 +198,7 @@
         }
         // A null name or image keeps the old value. Gopenid, the social fields and mFskey are
         // always overwritten.
-        mLoginType = 10;
+        mLoginType = LOGIN_TYPE_QQ;
         if (userInfoMore.mQQUserName != null) {
             mUserName = userInfoMore.mQQUserName;//昵称
         }
@@ -209,39 +216,36 @@
         if (userInfo == null) {
             return;
         }
-        // Empty strings and a social type of -1 are skipped. For example, nickName "" with
-        // socialType -1 keeps both old values. Gopenid, uin and fskey are never touched.
-        if (userInfo.nickName != null && userInfo.nickName.length() > 0) {
-            mUserName = userInfo.nickName;//昵称
-        }
-        if (userInfo.headImgUrl != null && userInfo.headImgUrl.length() > 0) {
-            mUserImgUrl = userInfo.headImgUrl;//用户头像链接
-        }
-
-        if (userInfo.socialType != -1) {
-            mUserSocialType = userInfo.socialType;//用户认证信息，0：个人认证，1：黄V认证,-1:非认证用户
-        }
-        if (userInfo.socialDesc != null && userInfo.socialDesc.length() > 0) {
-            mUserSocialDesc = userInfo.socialDesc;//用户个人简介
-        }
+        mergeProfile(userInfo.nickName, userInfo.headImgUrl,
+                userInfo.socialType, userInfo.socialDesc);
     }
 
     void updateQQUseInfo(QQUserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        if (userInfo.mQQUserName != null && userInfo.mQQUserName.length() > 0) {
-            mUserName = userInfo.mQQUserName;//昵称
-        }
-        if (userInfo.mQQImgUrl != null && userInfo.mQQImgUrl.length() > 0) {
-            mUserImgUrl = userInfo.mQQImgUrl;//用户头像链接
-        }
-
-        if (userInfo.mUserSocialType != -1) {
-            mUserSocialType = userInfo.mUserSocialType;//用户认证信息，0：个人认证，1：黄V认证,-1:非认证用户
-        }
-        if (userInfo.mUserSocialDesc != null && userInfo.mUserSocialDesc.length() > 0) {
-            mUserSocialDesc = userInfo.mUserSocialDesc;//用户个人简介
+        mergeProfile(userInfo.mQQUserName, userInfo.mQQImgUrl,
+                userInfo.mUserSocialType, userInfo.mUserSocialDesc);
+    }
+
+    /**
+     * Takes over the parts of a later profile result that carry a value. Empty strings and a
+     * social type of -1 are skipped. For example, userName "" with socialType -1 keeps both old
+     * values. Gopenid, uin and fskey are never touched.
+     */
+    private void mergeProfile(String userName, String imgUrl, int socialType, String socialDesc) {
+        if (!TextUtils.isEmpty(userName)) {
+            mUserName = userName;//昵称
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mUserImgUrl = imgUrl;//用户头像链接
+        }
+
+        if (socialType != SOCIAL_TYPE_NONE) {
+            mUserSocialType = socialType;//用户认证信息，0：个人认证，1：黄V认证,-1:非认证用户
+        }
+        if (!TextUtils.isEmpty(socialDesc)) {
+            mUserSocialDesc = socialDesc;//用户个人简介
         }
     }
 
@@ -256,7 +260,7 @@
         mOpenid = tokenInfo.openid;
         mWXRefreshToken = tokenInfo.refreshToken;
         mAccessToken = tokenInfo.accessToken;
-        mLoginType = 11;
+        mLoginType = LOGIN_TYPE_WX;
 
         //如果fskey有值，
         if (!TextUtils.isEmpty(tokenInfo.fskey)) {
@@ -274,7 +278,7 @@
             return;
         }
         mUin = loginUserInfo.mQQUin;
-        mLoginType = 10;
+        mLoginType = LOGIN_TYPE_QQ;
         mUserName = loginUserInfo.mQQUserName;//昵称
         mUserImgUrl = loginUserInfo.mQQImgUrl;//用户头像链接
         mAccessToken = loginUserInfo.mQQCookie;
@@ -289,36 +293,37 @@
      */
     void setWXLoginUserInfo(LoginUserInfo loginUserInfo) {
         mIsWXBindQQ = loginUserInfo.mIsWXBindQQ;
-        mGopenid = loginUserInfo.mGopenid;
+        mWXRefreshToken = loginUserInfo.mWXRefreshToken;
+        mLoginType = LOGIN_TYPE_WX;
+        copyAccountFields(loginUserInfo);
+    }
+
+    /**
+     * Overwrites the fields that both login types carry, even with null. The login type and the
+     * fields that only one type copies, such as mUin or mWXRefreshToken, are left to the caller.
+     */
+    private void copyAccountFields(LoginUserInfo loginUserInfo) {
+        mAccessToken = loginUserInfo.mAccessToken;
+        mGopenid = loginUserInfo.mGopenid;//gopenid
+        mOpenid = loginUserInfo.mOpenid;//openid
         mUserName = loginUserInfo.mUserName;//昵称
         mUserImgUrl = loginUserInfo.mUserImgUrl;//用户头像链接
-        mOpenid = loginUserInfo.mOpenid;
-        mWXRefreshToken = loginUserInfo.mWXRefreshToken;
-        mAccessToken = loginUserInfo.mAccessToken;
-        mLoginType = 11;
-        mUserSocialType = loginUserInfo.mUserSocialType;
-        mUserSocialDesc = loginUserInfo.mUserSocialDesc;
-        mFskey = loginUserInfo.mFskey;
-    }
-
-    /**
-     * The WeChat-only fields mWXRefreshToken and mIsWXBindQQ, along with mAppID, mScope and
-     * mLoginTypeStr, are left as they were.
-     */
-    void setQQLoginUserInfo(LoginUserInfo loginUserInfo) {
-        if (loginUserInfo == null) {
-            return;
-        }
-        mAccessToken = loginUserInfo.mAccessToken;
-        mUin = loginUserInfo.mUin;
-        mLoginType = 10;
-        mUserName = loginUserInfo.mUserName;//昵称
-        mUserImgUrl = loginUserInfo.mUserImgUrl;//用户头像链接
-        mGopenid = loginUserInfo.mGopenid;//gopenid
-        mOpenid = loginUserInfo.mOpenid;//openid
         mUserSocialType = loginUserInfo.mUserSocialType;//用户认证信息，0：个人认证，1：黄V认证,-1:非认证用户
         mUserSocialDesc = loginUserInfo.mUserSocialDesc;//用户个人简介
         mFskey = loginUserInfo.mFskey;
+    }
+
+    /**
+     * The WeChat-only fields mWXRefreshToken and mIsWXBindQQ, along with mAppID, mScope and
+     * mLoginTypeStr, are left as they were.
+     */
+    void setQQLoginUserInfo(LoginUserInfo loginUserInfo) {
+        if (loginUserInfo == null) {
+            return;
+        }
+        mUin = loginUserInfo.mUin;
+        mLoginType = LOGIN_TYPE_QQ;
+        copyAccountFields(loginUserInfo);
         mPF = loginUserInfo.mPF;
         mPFKey = loginUserInfo.mPFKey;
     }
